HiThereAnswer.decode declares that it throws CodingException, but two of its fields do not follow that. If an archive holds the wrong type of object under the signature key or the CPU profiler options key, the blind casts throw an unchecked ClassCastException. That exception escapes every caller that handles CodingException as "this message could not be read". A wrongly typed value should be reported the way other decoding failures are: as a CodingException that names the key and says what was found. Absent values must still decode to null as they do today, and the wire format must stay the same.

Today decode reads the twelve keys in the order encode writes them. Ten of them go through typed decoder calls: decodeBoolean, decodeInt and decodeString. The other two go through decodeObject, and their results are cast directly. The signature is cast to netscape.util.Hashtable and the CPU profiler options to CPUProfilerOptions. The comments next to those casts already admit the consequence: any other decoded type throws ClassCastException.

That admission describes a bug, not a contract. The method signature promises CodingException for coding problems. The typed decoder calls probably report a mismatched primitive or string that way themselves. The two object fields are the only places where bad input escapes as an unchecked runtime exception. Code that receives this message, such as the process handlers that cast an incoming message to HiThereAnswer and then read signature() and CPUProfilerOptions(), will naturally guard the decode step with a catch for CodingException. A ClassCastException goes straight past such a guard. The symptom of a corrupt or mismatched archive then becomes an unexpected crash instead of a readable "cannot decode" failure.

I want each decoded object to be checked before it is assigned. A null result stays null. A value of the expected type passes through unchanged. Anything else becomes a CodingException whose message names the key and both the found and the expected class. The null case matters because encode deliberately skips SIGNATURE when no signature was set and CPU_PROF_OPTIONS when no options were given. decode still reads those keys, and decodeObject presumably returns null for a missing key. That is how the default-constructed and snapshot paths work today, so null must keep passing.

One option is to wrap the two assignments in a try/catch for ClassCastException and rethrow. I prefer an explicit instanceof-style check through Class.isInstance. A catch around the whole assignment could also swallow a ClassCastException raised inside the decoder for some unrelated reason and relabel it as a type mismatch on this key. The explicit check reports exactly what it tested. Another option is two hand-written instanceof blocks, one per field. That duplicates the message formatting. A single private static helper that takes the value, the expected Class and the key keeps both call sites to one line each. It also gives any future object-valued field an obvious pattern to follow. The file uses raw types throughout, so the helper takes a plain Class and returns Object, and each call site keeps its cast. Once the helper has returned, that cast cannot fail.

The exception itself is CodingException with a message string, the type this method already declares. The message names the message class, the key constant such as "sig" or "cpo", the runtime class of the found value and the expected class name. Someone reading a failure can then tell which field was wrong without reproducing it.

Take an archive where the value under "sig" is the string "abc". Under the present lines, decoder.decodeObject(SIGNATURE) returns that String and the cast throws ClassCastException, saying java.lang.String cannot be cast to netscape.util.Hashtable. Under the new lines the helper sees a non-null value that is not a Hashtable and throws a CodingException reading: HiThereAnswer: value under key "sig" is a java.lang.String, expected netscape.util.Hashtable. Now take an archive written from a message built with the full constructor and no setSignature call. encode left out "sig", decodeObject returns null, and both the old and new code set signature to null and carry on to SUPPORTS_HEAP_DUMP.

The failure happens partway through decode, as the ClassCastException does today. The fields decoded before the bad key are already assigned, and the later ones keep whatever they held. That matches how any CodingException from the decoder behaves now. I do not try to roll the fields back, because a message that failed to decode should not be used anyway. The order of reads does not change, so a well-formed archive decodes exactly as before.

Nothing on the write side changes. describeClassInfo still declares the same twelve fields with the same type bytes, and encode still writes the same keys under the same conditions. The class version passed to addClass stays 1, so saved snapshots and live agents keep working. The public getters are untouched, so signature(), CPUProfilerOptions() and the rest return what they return today for any archive that decoded before.

Four comments need rewriting. The header comment gains a sentence saying decode rejects wrongly typed object values with CodingException. The decode javadoc must say that an absent optional value decodes to null while a present value of the wrong type fails. The two inline comments at the casts must stop promising ClassCastException and describe the check instead. The helper gets its own short javadoc explaining why it exists.

A test should pin down four cases. First, round-tripping a fully populated message, with a signature table set and options present, still yields equal values; the existing archive test that reads samplingPeriod back from CPUProfilerOptions() covers part of that. Second, decoding an archive that lacks "sig" and "cpo" yields null for both without throwing. Third, an archive with a non-Hashtable object under "sig" makes decode throw CodingException, not ClassCastException, and the message contains "sig". Fourth, the same holds for a foreign object under "cpo", with "cpo" in the message.

@@ -5,6 +5,8 @@
  * always sets supportsHeapDump to true. setSignature and setSupportsHeapDump adjust those two
  * afterwards. describeClassInfo, encode and decode list the same twelve keys in the same order.
  * encode leaves out the class-not-found string, the signature and the options when they are null.
+ * decode rejects a signature or options value of the wrong type with a CodingException instead of
+ * letting a ClassCastException escape.
  */
 package intuitive.msg;
 
@@ -165,7 +167,9 @@
     }
     /**
      * Keys are read in the order encode wrote them. The three optional values are read even when
-     * encode skipped them.
+     * encode skipped them; an absent value decodes to null. A signature or options value that is
+     * present but of the wrong type is reported as a CodingException, like any other value that
+     * cannot be decoded.
      */
     public void decode(Decoder decoder) throws CodingException {
         super.decode(decoder);
@@ -176,16 +180,35 @@
         CPUProfilerVersion = decoder.decodeInt(CPU_PROF_VERSION);
         reducedRefGraphSupported = decoder.decodeBoolean(REDUCED_REF_GRAPH_SUPPORTED);
         isSnapshot = decoder.decodeBoolean(IS_SNAPSHOT);
-        // The decoded object is cast to netscape.util.Hashtable, so any other decoded type throws
-        // ClassCastException.
-        signature = (Hashtable)decoder.decodeObject(SIGNATURE);
+        // The decoded object must be null or a netscape.util.Hashtable; any other type is a
+        // CodingException naming the key, so the cast below cannot fail.
+        signature = (Hashtable)checkDecodedType(decoder.decodeObject(SIGNATURE),
+                                                Hashtable.class, SIGNATURE);
 
         supportsHeapDump = decoder.decodeBoolean(SUPPORTS_HEAP_DUMP);
         CPUProfStarted = decoder.decodeBoolean(CPU_PROF_STARTED);       
-        // Same cast rule as the signature: a decoded object that is not a CPUProfilerOptions
-        // throws ClassCastException.
-        CPUProfOptions = (CPUProfilerOptions)decoder.decodeObject(CPU_PROF_OPTIONS);
+        // Same check as the signature: a decoded object that is neither null nor a
+        // CPUProfilerOptions is a CodingException naming the key.
+        CPUProfOptions = (CPUProfilerOptions)checkDecodedType(decoder.decodeObject(CPU_PROF_OPTIONS),
+                                                              CPUProfilerOptions.class,
+                                                              CPU_PROF_OPTIONS);
         machineID = decoder.decodeString(MACHINE_ID);
+    }
+    /**
+     * Returns the decoded value unchanged when it is null or an instance of the expected type.
+     * Any other value means the archive does not hold what encode writes under the key, so it is
+     * reported as a CodingException naming the key and both types, instead of escaping from decode
+     * as a ClassCastException.
+     */
+    private static Object checkDecodedType(Object value, Class expected, String key)
+        throws CodingException
+    {
+        if (value == null || expected.isInstance(value)) {
+            return value;
+        }
+        throw new CodingException("HiThereAnswer: value under key \"" + key
+                                  + "\" is a " + value.getClass().getName()
+                                  + ", expected " + expected.getName());
     }
     static final String IS_PAUSED_KEY = "ipk";
     static final String MEM_PROF_DISABLED = "mpd";
